Several CRM calls describe their arguments wrongly. The top-up, SMS usage, shop activity and send history queries are paged, yet their declarations ask for shop ids, coupon ids or dates. The recommended copy query asks for an id where a type is expected, and the coupon amount call is documented as linking a coupon to an activity. Since every argument is a String, anyone who trusts these declarations writes code that compiles and sends the wrong values. Make the declarations and their comments say what each argument really is. Existing callers must keep working unchanged. The publishing call is out of scope.

The interface is the first thing a developer reads before calling a CRM method, and for six methods it misleads. getSmsTopupRecordList and getAllActivity both declare a shopId, getSmsUsedRecordList declares activityId and couponId, getShopRecommendDesc declares recommentId, getActivitySendList declares startDate, endDate and activityId, and modifyCouponAmount declares customerActivityId and couponCustId. The implementation uses other names for the same positions: currentPageIndex, type, couponId and amount. The presenters agree with the implementation, for instance by passing String.valueOf(mCurrentPageIndex) as the only argument of getAllActivity.

The cause is that the two sides have drifted apart, probably because the interface was laid out before the calls took their present form. Nothing in the build can notice this. Java ignores parameter names when it matches an override to its declaration, and since each of these parameters is a String, the types say nothing either. The class comment adds to the confusion by stating that modifyCouponAmount links an activity to a couponCustId.

The send history query shows the damage best. Take getActivitySendList("88", "1", "2"), which asks for activity 88, type 1, page index 2. Read against the present declaration, it claims a start date of 88, an end date of 1 and an activity of 2. In the other direction, somebody who follows the declaration writes getActivitySendList("2016-01-01", "2016-01-31", "88"), and the implementation receives a date as its activityId and 88 as its page index. Both calls compile. With the corrected declaration the first reads exactly as it behaves, and the second is visibly wrong to its author.

modifyCouponAmount("17", "50") is the same problem with a write behind it. Today's comment says this ties activity 17 to coupon 50, while the implementation takes coupon 17 and amount 50. After the change the declaration reads couponId and amount, and the comment speaks of changing a coupon's amount. The method name already said so; only the parameters and the text contradicted it. I keep the word amount as it is in the comment, because whether it means a quantity or a sum of money still has to be checked, and I would rather not swap one wrong description for another.

I take the names from the implementation and not the reverse. Renaming the implementation to follow the interface would spread the wrong meaning, since the callers really do pass page indexes and types. Turning the page index into an int would give the compiler something to check, but it would break every presenter that converts the value with String.valueOf, and the implementation would have to change as well. A request object per query would be heavier still for calls with one to three arguments. Correct names and a short @param for each give most of the benefit without touching a caller.

Using one name, currentPageIndex, across the four paged queries also removes a needless difference between them. It is the last argument in each, so the class comment can state that once as a rule. That comment also needs to drop its claim about modifyCouponAmount, and it should warn that all arguments are Strings, so that a swapped pair goes unnoticed by the compiler. I do not state what the first page index is, because that depends on the presenters and the server and should be confirmed before it is written down.

Compatibility is simple here. Method names, parameter counts, parameter types, their order and the return types all stay, so the implementation still overrides each method and every existing call resolves as before. The values that reach the implementation are the same ones in the same positions. publishActivity deserves its own look: its implementation begins with markCode and verifyCode, and its full argument list has to be checked against the declaration before anything is said about it.

There is no new behaviour to test, so a clean compile of the implementation and the presenters is the main check. If a test is wanted, the useful one hands a presenter a recording fake of CrmManager and pins the positions: activity id, type, then page index for getActivitySendList, and coupon id, then amount for modifyCouponAmount. That would protect the meaning of the arguments, which the String types cannot do.

@@ -22,8 +22,9 @@
 import rx.Observable;
 
 /**
- * Every id and date goes in as a plain String. getActivityDetail and getCouponListByActivityId are
- * both keyed on customerActivityId. modifyCouponAmount links that activity to a couponCustId.
+ * Every argument goes in as a plain String, page indexes and amounts included, so the compiler
+ * cannot catch a swapped pair. The paged queries take currentPageIndex as their last argument.
+ * getActivityDetail and getCouponListByActivityId are both keyed on customerActivityId.
  */
 public interface CrmManager {
 
@@ -34,24 +35,28 @@
 	Observable<ShopSmsDetailBean> getSmsDetail();
 
 	/**
-	 * 查询充值记录
+	 * 分页查询充值记录
+	 * @param currentPageIndex  当前页码
 	 * @return
 	 */
-	Observable<List<SmsTopupRecordBean>> getSmsTopupRecordList(String shopId);
+	Observable<List<SmsTopupRecordBean>> getSmsTopupRecordList(String currentPageIndex);
 
 
 	/**
-	 * 查询活动短信发送记录
+	 * 分页查询活动短信发送记录
+	 * @param type  类型
+	 * @param currentPageIndex  当前页码
 	 * @return
 	 */
-	Observable<List<SmsUsedRecordBean>> getSmsUsedRecordList(String activityId, String couponId);
+	Observable<List<SmsUsedRecordBean>> getSmsUsedRecordList(String type, String currentPageIndex);
 
 
 	/**
-	 * 店铺所有活动
+	 * 分页查询店铺所有活动
+	 * @param currentPageIndex  当前页码
 	 * @return
 	 */
-	Observable<List<ShopActivityItemBean>> getAllActivity(String shopId);
+	Observable<List<ShopActivityItemBean>> getAllActivity(String currentPageIndex);
 
 
 	/**
@@ -61,13 +66,12 @@
 	Observable<ActivityDetailBean> getActivityDetail(String customerActivityId);
 
 
-	/***
-	 *
-	 * 编辑活动 关联优惠券
-	 * @param customerActivityId  活动Id
-	 * @param couponCustId  优惠卷Id
+	/**
+	 * 修改优惠券的 amount
+	 * @param couponId  优惠券Id
+	 * @param amount  提交的 amount, 以字符串传入
 	 */
-	Observable<Void> modifyCouponAmount(String customerActivityId, String couponCustId);
+	Observable<Void> modifyCouponAmount(String couponId, String amount);
 
 
 	/**
@@ -80,11 +84,12 @@
 
 
 	/**
-	 * 查询推荐文案
+	 * 按类型查询推荐文案
 	 *
+	 * @param type  类型
 	 * @return
 	 */
-	Observable<ShopRecommentDescBean> getShopRecommendDesc(String recommentId);
+	Observable<ShopRecommentDescBean> getShopRecommendDesc(String type);
 
 
 	/**
@@ -96,11 +101,14 @@
 
 
 	/**
-	 * 查询活动发送记录
+	 * 分页查询活动发送记录
 	 *
+	 * @param activityId  活动Id
+	 * @param type  类型
+	 * @param currentPageIndex  当前页码
 	 * @return
 	 */
-	Observable<List<ActivityCommonItemBean>> getActivitySendList(String startDate, String endDate, String activityId);
+	Observable<List<ActivityCommonItemBean>> getActivitySendList(String activityId, String type, String currentPageIndex);
 
 
 	/**
